When creating or renaming a drawing, the OK button always looks pressable, even when pressing it achieves nothing. If the subject or grade is blank, the press only moves focus, with no sign of why the dialog stays open. When renaming, pressing OK without changing anything still reports an edit, so the receiver does work for a drawing that stays the same.

OK should be available only while there is something to save: both fields filled in and, for a rename, at least one value changed beyond surrounding spaces. It should follow the fields as the user types and be correct when the dialog opens.

The dialog makes its only decision at the moment OK is pressed. The click handler reads both fields, trims them, and either sends focus to the first empty one or calls the listener and dismisses. Until that press, nothing on screen tells the user whether the form is acceptable. The button looks the same over an empty form as over a finished one.

Take subject "Math" with a grade of two spaces. Today the press trims the grade to an empty string, fails the second check, and requests focus on the grade field. If the user has just typed in that field, it probably has focus already, so the press appears to do nothing at all. No message is set anywhere in that branch.

The second gap is in renaming. The fields are prefilled with the current values, and the handler never compares what it reads against them. Opening the dialog for a drawing with subject "Math" and grade "8" and pressing OK straight away calls onEditDrawing with exactly "Math" and "8". The receiver cannot tell that from a real change. GalleryActivity implements this listener next to the ones for creating and deleting folders, and it probably writes to storage or refreshes in response, which is wasted work here.

Both gaps come down to one question the dialog never answers in advance: would pressing OK save anything? I want a single rule for that, and I want the button's enabled state to follow it. The rule is that both trimmed values are non-empty and at least one of them differs from what the dialog started with.

An alternative is to keep the button always enabled and put an error text on the TextInputLayout of the blank field. That explains the blank case well, but it needs new wording in the string resources, and it does nothing for the unchanged rename, where no field is wrong. Silently dismissing when nothing has changed would fix the rename but leave the blank case as it is. A button state covers both with no new text.

For the comparison I need a baseline. I read it back from the fields themselves right after the prefill, using the same trimming as everything else, and keep it in two members. Reading from the fields rather than from the Drawing object means both modes share one path: when creating, the form is empty, so the baseline is two empty strings and any complete input differs from them. The rule therefore needs no special case for id 0.

The moment of reading matters when the dialog is recreated, for example on rotation. DialogFragment builds the dialog first and restores the saved view state afterwards. The baseline is taken during the build, so it holds the drawing's own values and not the half-typed text that comes back later. If the user has changed "Math" to "Physics" and rotates, the restored "Physics" is still compared with "Math", and OK stays available.

The button itself can only be fetched reliably once the dialog is shown, which is why the existing code already replaces its click listener in onShow. I attach the text watcher in the same place, one instance on both fields, so a change in either re-evaluates the whole rule. A watcher only reacts to changes, so the state also has to be set once explicitly after attaching. Without that, a fresh create dialog would open with OK enabled until the first keystroke.

Following the example values through the new lines: "Math" with two spaces gives an empty grade, so the rule is false and OK is disabled. Typing "8" triggers the watcher, the rule turns true in create mode, and OK becomes available. In a rename that starts from "Math" and "8", OK is disabled on opening, becomes available when the subject turns into "Physics", and is disabled again if the user types "Math" back.

Surrounding whitespace deserves a deliberate decision. "Math " trims to "Math", equals the baseline, and counts as unchanged. That fits the dialog, since trimmed text is what it reports. One consequence is that a stored value that itself carries stray spaces can no longer be cleaned up by pressing OK without touching anything else. The dialog only ever hands out trimmed values, so such a record is unlikely to come from here, and I accept that.

With the button disabled whenever a field is blank, the two focus branches in the click handler can no longer be reached. A disabled button delivers no clicks, and the watcher updates it synchronously after each text change. I remove those branches instead of keeping dead code that suggests another rule exists. The handler is then left with reading the trimmed values, choosing between onCreateDrawing and onEditDrawing by id, and dismissing after the callback, in that order as before. The user does lose the automatic jump to the empty field, but with only two fields a greyed-out button is the clearer signal.

Some comments have to follow. The header says that the OK button keeps the dialog open until both fields are non-blank, which would no longer describe how it works. The listener's onEditDrawing also gains a narrower contract: it is called only when the trimmed subject or grade really differs from the prefilled value. An implementer who counts on being called for every confirmed rename should know that, so I document it on the method. Its signature and that of onCreateDrawing stay as they are, and existing implementers compile unchanged.

The trimming expression would now be needed for the baseline, the watcher, the initial state and the click, so I put it in one small helper taking a TextInputLayout. The rule takes the two trimmed strings and not the views, which keeps it a plain comparison that reads easily. The layouts stay local to onCreateDialog, where the anonymous classes already capture them.

A test should pin down the button state rather than the callbacks alone. In create mode, OK is disabled on opening, stays disabled with only one field filled or with spaces in the other, and becomes enabled once both have text. In rename mode, it is disabled on opening, enabled after a real change to either field alone, and disabled again after reverting or after adding only a trailing space. One more case should recreate the dialog with altered text and check that OK is still enabled, since that is where a baseline read too late would show up.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject and a grade for a drawing. It is used both to create a drawing (id 0) and to
- * rename an existing one, whose current values are prefilled from DrawingTable. The OK button
- * keeps the dialog open until both fields are non-blank after trimming. It then calls
+ * rename an existing one, whose current values are prefilled from DrawingTable. The OK button is
+ * enabled only while there is something to save: both fields are non-blank after trimming and, for
+ * an existing drawing, at least one of them differs from its prefilled value. Pressing it calls
  * onCreateDrawing or onEditDrawing on the parent fragment or activity and dismisses the dialog.
  */
 package com.zalrorex.liveboard.pages;
@@ -14,9 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.zalrorex.liveboard.R;
 import com.zalrorex.liveboard.data.Drawing;
@@ -26,6 +30,10 @@
 {
     public static final String ARG_DRAWING_ID = "arg.drawing_id";
     private Listener mListener;
+
+    // Trimmed field contents before the user types anything. Both are empty in create mode.
+    private String mInitialSubject;
+    private String mInitialGrade;
 
     public static EditDrawingDialog newInstance(int drawingId)
     {
@@ -80,6 +88,11 @@
             gradeInputLayout.getEditText().append(drawing.getGrade());
         }
 
+        // Read before any saved view state is restored, so a recreated dialog still compares
+        // against the drawing's own values and not against half-typed text.
+        mInitialSubject = getTrimmedText(subjectInputLayout);
+        mInitialGrade = getTrimmedText(gradeInputLayout);
+
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_dialog);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -94,32 +107,50 @@
             @Override
             public void onShow(DialogInterface d)
             {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                // Shared by both fields, because each change can affect the rule as a whole.
+                TextWatcher okButtonUpdater = new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        okButton.setEnabled(canSave(getTrimmedText(subjectInputLayout), getTrimmedText(gradeInputLayout)));
+                    }
+                };
+                subjectInputLayout.getEditText().addTextChangedListener(okButtonUpdater);
+                gradeInputLayout.getEditText().addTextChangedListener(okButtonUpdater);
+
+                // The watcher only sees later changes, so the opening state is set here.
+                okButton.setEnabled(canSave(getTrimmedText(subjectInputLayout), getTrimmedText(gradeInputLayout)));
+
+                okButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Trimming makes whitespace-only input count as empty, and the trimmed
-                        // text is what gets reported.
-                        String subject = subjectInputLayout.getEditText().getText().toString().trim();
-                        String grade = gradeInputLayout.getEditText().getText().toString().trim();
+                        // The button is enabled only while canSave holds, so both values are
+                        // non-blank here.
+                        String subject = getTrimmedText(subjectInputLayout);
+                        String grade = getTrimmedText(gradeInputLayout);
 
-                        // Focuses the first empty field and leaves the dialog open. For example,
-                        // subject "Math" with grade "  " moves focus to the grade field.
-                        if (TextUtils.isEmpty(subject))
-                            subjectInputLayout.requestFocus();
-                        else if (TextUtils.isEmpty(grade))
-                            gradeInputLayout.requestFocus();
+                        if (drawingId == 0)
+                            mListener.onCreateDrawing(subject, grade);
                         else
-                        {
-                            if (drawingId == 0)
-                                mListener.onCreateDrawing(subject, grade);
-                            else
-                                mListener.onEditDrawing(drawingId, subject, grade);
+                            mListener.onEditDrawing(drawingId, subject, grade);
 
-                            // Dismissed only after a successful callback.
-                            dialog.dismiss();
-                        }
+                        // Dismissed only after a successful callback.
+                        dialog.dismiss();
                     }
                 });
             }
@@ -129,12 +160,34 @@
     }
 
     /**
+     * Tells whether pressing OK would save anything. Both arguments are expected to be trimmed, so
+     * whitespace-only input counts as blank and added surrounding spaces count as no change.
+     */
+    private boolean canSave(String subject, String grade)
+    {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(grade))
+            return false;
+
+        // In create mode the initial values are empty, so any complete input differs from them.
+        return !subject.equals(mInitialSubject) || !grade.equals(mInitialGrade);
+    }
+
+    private static String getTrimmedText(TextInputLayout inputLayout)
+    {
+        return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Simple interface to listen for subject and grade events.
      */
     public interface Listener
     {
         void onCreateDrawing(String subject, String grade);
 
+        /**
+         * Called only when the trimmed subject or grade differs from the value the dialog was
+         * prefilled with.
+         */
         void onEditDrawing(int drawingId, String subject, String grade);
     }
 }
